Dragging the song position bar on the music player screen seeks the track at every step of the drag, so playback jumps through every position the finger passes. The once-a-second progress refresh also keeps running while the bar is held and can pull it away from the finger. Make dragging a preview: while the bar is held, the elapsed-time label should show the time under the finger, and the track should move once, on release. Touching the bar without moving it must not seek. Position changes made without a touch should still seek at once.

The song branch of onProgressChanged treats every user change as a final decision. When fromUser is true, it converts the percentage to a time and passes that straight to setCurrentMusicTime, then updates the label. A drag delivers many such calls, and onStartTrackingTouch and onStopTrackingTouch are both empty, so nothing tells a passing value from the one the user settles on.

Take a track with a total of 240 and a drag from 12 to 50 percent. As the finger passes 13, the present code computes 240*13/100 = 31 and seeks there. At 14 it seeks to 33, and so on until 50 gives 120. If the bar reports every percentage, that is 38 seeks, and the listener probably hears the track stutter through them. With the new behaviour the label runs through the same times, but the service receives only the 120, when the finger lifts.

The timer is the second half of the problem. Its task runs at an interval of 1000 and calls setSongProgress and then writes the service's time into the label, with no regard for a finger on the bar. This matters more once seeking waits for the release, because the service then still holds the old position during the whole drag. Without a pause in polling, each tick would put the bar and the label back to that old position. So the task has to return early while the bar is held.

I need two pieces of state. isSongBarDragged says that the bar is held, and it is set in onStartTrackingTouch and cleared in onStopTrackingTouch. pendingSongProgress holds the last percentage the drag reached, and it is null until the touch changes the bar's value. A single flag combined with seekBar.progress at release looks simpler, but it goes wrong for a touch that moves nothing. With a total of 240 and a position of 31, a bar resting at 12 percent would send the track back to 240*12/100 = 28. Today such a touch causes no progress change and therefore no seek, and the null value keeps it that way.

I store the percentage and not the computed time. If the track changes while the bar is held, a time taken from the old track could lie beyond the end of the new one. A percentage is converted with the total that applies at release, so it always lands inside the current track. The cost is that the label may show a time based on the old total until the finger moves again or lifts, and I accept that for such a rare case.

For the release I reuse the seek code in onProgressChanged and do not copy it. onStopTrackingTouch first clears the held flag and the pending value, then calls onProgressChanged with the released percentage and fromUser set to true. Because the flag is already false, the call goes past the preview and seeks. The label is then read back from the service, as it is now. The order matters: if the flag were cleared after the call, the call would only record another preview and the track would never move.

Not every user change comes from a touch. A SeekBar also reports key presses with fromUser true, and those come without onStartTrackingTouch or onStopTrackingTouch. If every user change waited for a release, keyboard users would lose seeking altogether. Making the preview depend on isSongBarDragged keeps the immediate seek for them.

refreshPlayerView writes the elapsed time as well, and it probably runs on playback state changes, which can arrive in the middle of a drag. It should leave the label alone while a target is waiting, so I guard that write with pendingSongProgress == null. I use the pending value there and not the held flag because, when the bar is held but has not moved, there is no preview to protect and the service's time is the right thing to show. The total time is still refreshed in either case.

The tracking callbacks serve the other bars too, so both compare seekBar with the song bar by reference, the same way onProgressChanged identifies its bars. The other bars never set the flag or the pending value, so they keep responding live. The screen is opened with a plain Intent, and that call needs nothing new.

A test should use a fake IMusicService with a total of 240 and drive the listener methods directly. A start, user changes to 20 and 50, and a stop should give exactly one setCurrentMusicTime call, with 120, and the label should show the time for 48 after the first change. A start followed by a stop should give no call. A user change to 50 without a start should seek to 120 immediately. A timer tick between start and stop should leave both the bar and the label as they are.

@@ -52,6 +52,15 @@
      * builds a fresh timer.
      */
     private var progressTimer: EasyTimer? = null
+    /**
+     * True while the user holds the song bar; the timer leaves the bar and the label alone then.
+     */
+    private var isSongBarDragged = false
+    /**
+     * Percent that the held song bar was dragged to, sought on release; null until the touch
+     * changes the bar's value.
+     */
+    private var pendingSongProgress: Int? = null
     override fun findView() {}
 
     override fun createPresenter(): MusicPresenter {
@@ -255,10 +264,13 @@
             } else {
                 (findViewById<View>(R.id.musicIvSongPlay) as ImageView).setImageResource(R.drawable.music_btn_pause)
             }
-            setCurrentTimeText(
-                CoreManager.getCore(IMusicService::class.java)
-                    .getCurrentMusicTime()
-            )
+            // A waiting drag target keeps its preview in the label.
+            if (pendingSongProgress == null) {
+                setCurrentTimeText(
+                    CoreManager.getCore(IMusicService::class.java)
+                        .getCurrentMusicTime()
+                )
+            }
             setTotalTimeText(
                 CoreManager.getCore(IMusicService::class.java)
                     .getMusicAllTime()
@@ -300,9 +312,13 @@
             if (progressTimer!!.isRunning) {
                 return
             }
-            // Each tick moves the song bar and updates the elapsed-time label from the service.
+            // Each tick moves the song bar and updates the elapsed-time label from the service,
+            // except while the user holds the bar.
             progressTimer!!.setInterval(1000)
             progressTimer!!.setTask(Runnable {
+                if (isSongBarDragged) {
+                    return@Runnable
+                }
                 setSongProgress()
                 setCurrentTimeText(
                     CoreManager.getCore(IMusicService::class.java)
@@ -342,8 +358,27 @@
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        if (seekBar === findViewById<View>(R.id.musicSbSongBar)) {
+            isSongBarDragged = true
+        }
+    }
+
+    /**
+     * Seeks once, to where the song bar was released; a touch that never moved it does not seek.
+     */
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        if (seekBar === findViewById<View>(R.id.musicSbSongBar)) {
+            isSongBarDragged = false
+            val releasedProgress = pendingSongProgress
+            pendingSongProgress = null
+            if (releasedProgress != null) {
+                // The bar is no longer held, so onProgressChanged now performs the seek.
+                onProgressChanged(seekBar, releasedProgress, true)
+            }
+        }
+    }
+
     /**
      * Identifies the bar by reference, comparing it with a fresh findViewById lookup.
      */
@@ -360,14 +395,21 @@
             (findViewById<View>(R.id.musicTvPeopleNumber) as TextView).text =
                 "$progress%"
         } else if (seekBar === findViewById<View>(R.id.musicSbSongBar)) {
-            // Only user drags seek; timer updates arrive with fromUser false and must not seek the
-            // track back.
+            // Only user changes seek; timer updates arrive with fromUser false and must not seek
+            // the track back.
             if (fromUser) {
                 // Converts percent to time using the total: a total of 240 at 50 gives 240*50/100
                 // = 120.
                 val currentTime =
                     CoreManager.getCore(IMusicService::class.java)
                         .getMusicAllTime() * progress / 100
+                // A held bar only previews the time; onStopTrackingTouch triggers the seek. Key
+                // presses come without a touch and seek at once.
+                if (isSongBarDragged) {
+                    pendingSongProgress = progress
+                    setCurrentTimeText(currentTime)
+                    return
+                }
                 CoreManager.getCore(IMusicService::class.java)
                     .setCurrentMusicTime(currentTime)
                 // Reads the time back from the service instead of using currentTime, so the label
